Each settings setter reference is built from a bare kind number, and the only way to learn what argument a given kind wants is to call it and see whether it throws. Toggles want a Boolean, the numeric setters take any Number, and others want a specific settings type or a String. A picker that passes the wrong thing gets a ClassCastException or NullPointerException from inside the call. I want to be able to ask an instance, before calling it, which argument type it expects and whether a given value would be accepted, without running the setter.

The class turns a kind from 0 to 29 into a one-argument function object over SettingsViewModel. The header comment describes how: each call to j converts its argument to the kind's parameter type, builds a block from the receiver and that value, and passes the block to b0_2.x. The name and descriptor are looked up statically for the superclass. The parameter type, though, exists only as the cast at the top of each branch of j. Nothing outside j can ask for it.

That matters because of how instances are made. The picker code builds them as new SettingsSetterRef(18, viewModel), new SettingsSetterRef(26, viewModel), new SettingsSetterRef(29, viewModel) and so on, with nothing at the call site saying what the resulting function takes. Today the argument type is discovered by failure. For a toggle kind like 0, the visible branch does ((Boolean) obj).booleanValue(), so a String gives ClassCastException and null gives NullPointerException. Either way the caller learns only after the fact, and only through an exception.

I want two things on the instance. One returns the Class an argument must be an instance of for this kind. The other reports whether a particular value would get through j's conversion. Both answer from the kind alone. They do not build a block or touch the inherited field e.

The type has to come from somewhere. The signatureOf descriptors are one candidate, but they are JVM descriptor strings like (Z) and (I), and they name types by their declared internal names. Parsing them would give primitive boolean, int and float. It would not give Boolean or Number, which are the classes j actually casts obj to. The descriptors also name the declared parameter classes, not the classes j casts to, so they are the wrong source for what j will accept.

The file already keeps per-kind data in parallel static switches, nameOf and signatureOf, indexed by the same number as j. So the fitting approach is a third lookup table of the same shape, parameterTypeOf, placed right after signatureOf. It is private and static like its siblings. It maps each kind to the class j casts obj to: Boolean.class for every boolean setter, Number.class for the int and float setters, and the concrete class for the rest. The concrete classes are ListQuery, Alignment, DetailRequest, LocalTime, ReminderMode, DispatchPendingContinuation, ActionsKt, AttachViewModel and String. All of them are already imported, because j already uses them, so no import changes.

Number rather than Integer or Float is deliberate. The int and float branches call intValue or floatValue on a Number cast, so a Long or a Double is accepted today. Reporting Integer.class would make the new check stricter than j itself, and a caller trusting it would reject values that work.

The default is the subtle part. nameOf and signatureOf fall back to kind 0's name and descriptor for an unknown kind, but j's default branch runs the String setter that belongs to kind 29. The argument check must describe what j does, not what the name says. So parameterTypeOf's default returns String.class, and its javadoc says so explicitly. For kind 30, argumentType answers String, matching the branch that would run. If I copied the nameOf convention and answered Boolean, acceptsArgument(true) would claim success for a call that then throws ClassCastException.

The checker itself is value != null && parameterTypeOf(this.kind).isInstance(value). The null test is not strictly needed, because isInstance already returns false for null, but I want the intent to read plainly. Every branch of j rejects null: unboxing throws for the primitive kinds and getClass throws for the reference kinds. Without the null test the rule would look incidental. The rest is one isInstance call against the table, so the check and the table cannot drift apart from each other, only from j.

I am naming the public methods argumentType and acceptsArgument rather than something shorter like parameterType or accepts. The superclass a_2 is outside this file, and a short generic name is more likely to collide with something it already declares. Both methods are final, like j. They go directly after the constructor, since they are instance-level views of the kind set there.

The acceptsArgument javadoc must be honest about its limit. It covers only the argument conversion. The receiver is still cast from e on every call to j, and b0_2.x still runs afterwards. A true answer does not promise that j completes, and I say so rather than implying a full pre-flight.

Some comments become false and need mending. The header says kind, name, descriptor and behaviour live in three parallel switches. It will now be four, with the argument type queryable before calling j. The javadoc on kind says the same number indexes nameOf, signatureOf and the switch in j, and that moving a setter means editing all three. That becomes four, including parameterTypeOf. The comment at the top of j, which says conversion comes first so a bad argument throws before b0_2.x, gets a note that acceptsArgument answers that question in advance. The comment on j's default branch gets a clause explaining why parameterTypeOf answers String for unknown kinds, so a later reader does not "fix" it to match nameOf.

Some concrete values under the new lines. For new SettingsSetterRef(4, vm), argumentType() returns Number.class. acceptsArgument(5L) is true, and j would narrow it to 5. acceptsArgument("5") is false, where j today throws ClassCastException. For kind 6, acceptsArgument(1) is true, and j turns the Integer into 1.0f. For kind 18, acceptsArgument(null) is false, where j throws NullPointerException on unboxing. For kind 23, acceptsArgument("") is true, because j forwards an empty string unchanged. Nothing in j, nameOf or signatureOf changes behaviour, so every existing construction and call keeps working exactly as before.

A test should walk kinds 0 through 29 and, for each, pass one value of argumentType() to j on a real view model. It should assert no ClassCastException, and that acceptsArgument is true for that value and false for null. It should also pin kind 30 reporting String.class, so the default's deliberate divergence from nameOf stays in place. Most usefully, it catches the case where someone adds a setter to three tables and forgets the fourth.

@@ -4,8 +4,8 @@
  * the setter's name and JVM method descriptor, both looked up by kind. Each call to j casts the
  * inherited field e to SettingsViewModel as the receiver. It then converts its argument to the
  * kind's parameter type, builds a block object from the receiver and that value, and passes it to
- * b0_2.x. Kind, name, descriptor and behaviour live in three parallel switches that must stay in
- * step.
+ * b0_2.x. Kind, name, descriptor, accepted argument type and behaviour live in four parallel
+ * switches that must stay in step; the argument type can be queried before calling j.
  */
 package app.settings3;
 
@@ -31,8 +31,8 @@
  */
 public final class SettingsSetterRef extends a_2 implements l_2 {
     /**
-     * Valid values are 0 through 29; the same number indexes nameOf, signatureOf and the switch in
-     * j, so adding or moving a setter means editing all three at the same index.
+     * Valid values are 0 through 29; the same number indexes nameOf, signatureOf, parameterTypeOf
+     * and the switch in j, so adding or moving a setter means editing all four at the same index.
      */
     public final int kind;
 
@@ -175,6 +175,79 @@
     }
 
     /**
+     * Maps a kind to the class its branch in j casts the argument to: Boolean for the toggles,
+     * Number for the int and float setters because j narrows any Number, and the declared class
+     * for the rest. A kind outside 0 to 29 gets String, matching the default branch in j rather
+     * than the kind 0 fallback used by nameOf and signatureOf.
+     */
+    private static Class<?> parameterTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return ListQuery.class;
+            case 3:
+                return ListQuery.class;
+            case 4:
+                return Number.class;
+            case 5:
+                return Alignment.class;
+            case 6:
+                return Number.class;
+            case 7:
+                return Number.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+                return Boolean.class;
+            case 11:
+                return DetailRequest.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return Boolean.class;
+            case 15:
+                return LocalTime.class;
+            case 16:
+                return ReminderMode.class;
+            case 17:
+                return DispatchPendingContinuation.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return Boolean.class;
+            case 21:
+                return Boolean.class;
+            case 22:
+                return Boolean.class;
+            case 23:
+                return String.class;
+            case 24:
+                return String.class;
+            case 25:
+                return String.class;
+            case 26:
+                return ActionsKt.class;
+            case 27:
+                return AttachViewModel.class;
+            case 28:
+                return Number.class;
+            case 29:
+                return String.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Both lookups run as arguments to super, before this.kind can be assigned, which is why they
      * are static helpers taking the raw constructor argument instead of reading the field.
      */
@@ -186,6 +259,23 @@
     }
 
     /**
+     * The class an argument to j must be an instance of for this kind's conversion to succeed.
+     */
+    public final Class<?> argumentType() {
+        return parameterTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether value would get through the conversion at the start of j for this kind,
+     * without building a block or touching the receiver. Null is never accepted, because every
+     * branch of j rejects it with NullPointerException. A true result says nothing about the
+     * receiver in e, which j still casts on each call.
+     */
+    public final boolean acceptsArgument(Object value) {
+        return value != null && parameterTypeOf(this.kind).isInstance(value);
+    }
+
+    /**
      * Runs this kind's setter with obj as its only argument and returns y_2.a in every case, so
      * the result of b0_2.x never reaches the caller.
      */
@@ -194,7 +284,8 @@
         // Each case follows one pattern: convert obj to the parameter type, null-check the
         // receiver with getClass, build a block from receiver and value, then pass it to b0_2.x
         // along with p0_2.f(viewModel), two nulls and 3. Conversion comes first, so a bad argument
-        // throws before b0_2.x is reached.
+        // throws before b0_2.x is reached; acceptsArgument reports in advance whether obj would
+        // pass that conversion.
         switch (this.kind) {
             case 0: {
                 // Unboxing a null obj throws NullPointerException and a non-Boolean throws
@@ -447,7 +538,8 @@
                 return y_2.a;
             }
             // This branch handles kind 29, the String setter named setAttachFolder in both lookup
-            // tables; any kind not matched above also lands here.
+            // tables; any kind not matched above also lands here, which is why parameterTypeOf
+            // answers String for unknown kinds instead of following the nameOf fallback.
             default: {
                 String value = (String) obj;
                 value.getClass();
